The test helpers lose failures that happen on the emulator's side. If an action passed to `Emulator.run` throws, including the setup given to `startFloor`, the test carries on as if the action had worked. If a game or emulator thread dies from an exception, the next wait sits out its whole timeout and then reports only that some frames never came. `finishTalk` also returns quietly when the talk is still open after all its confirmations.

Each of these cases should fail the running test straight away, naming what it was waiting for and carrying the original exception as the cause.

`run` hands the action to `display.callSerially` inside a runnable that sets `done[0]` in a `finally` block. If the action throws, the flag is still set and the exception leaves the runnable onto the emulator's event thread. The test thread's `waitFor` sees `done[0]` true, waits one more frame and returns normally, so the caller never learns the action failed. In `startFloor` the caller's `setup` runs inside such an action. A setup that throws halfway can leave `progress` or `towerFloor` set but never reach `changeScreen(5)`. The test then presses keys on the wrong screen and fails somewhere unrelated, or it passes with a half-done setup.

What the emulator does with the escaped exception is probably one of two things. Either its event dispatcher catches and logs it, or the dispatch thread dies. In the second case every later `run` and every key event stalls, and the test sits in `poll` for the full 20000 ms before it throws "timed out waiting for the event thread" or "timed out waiting for 2 frames". Neither message points at the real exception.

The same happens when the game's own code throws on an emulator thread during normal frames, outside `run`. If the loop that advances `tickCount` stops, `frames` waits out the timeout and reports only a frame count. The stack trace probably goes to stderr, far from the assertion that failed.

`finishTalk` has the same weakness in a smaller form. It presses `-5` while `game.inScript` is true, for at most 200 rounds, and then returns whether or not the talk ended. `newGame` relies on it to get past the intro, and the tower and start tests call it after scripted scenes. If a talk never closes, they go on with `inScript` still set and fail later, far from the cause.

I want all of these to surface where the test is waiting. The natural meeting point is `poll`, because every wait in the class goes through it: `frames`, `waitFor`, and through them `run`, `press`, `hold`, `walkTo` and `start`. I will keep the first throwable from another thread in a static field. A small synchronized method records it, but only if none is pending, because the first failure is usually the cause and later ones are its fallout. `poll` checks that field on every turn of its loop and once more after the condition holds. If something is pending, it clears the field and throws an `AssertionError`. The message is "failed on the emulator's side while waiting for " plus the wait's description plus the throwable, and the throwable is set as the cause with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer Java version. Wrapping matters: the original stack trace belongs to the emulator thread, and the wrapper adds the test thread's trace, so the report shows both where it broke and which helper call was waiting.

The check after the loop is not optional. When a `run` action fails, `done[0]` is set right after the failure is recorded, so the loop can end without its check seeing it. Without the final check, `run` would return normally exactly as today. With it, `waitFor` throws before its extra frame, and `run` never reaches its own `frames(1)`. Stopping at once is right, because the game state after a half-done action should not be driven further.

In `run` itself I catch `Throwable` around `action.run()` and hand it to the recording method; the `finally` still sets `done[0]` as before. Catching it there has a second benefit: the exception no longer escapes onto the event thread. The dispatcher therefore keeps running, and the next test in the same JVM does not inherit a dead event thread. That matters here because the emulator starts only once per JVM and every test shares `game`.

I also considered keeping a local failure array in `run` and rethrowing from there. That covers only `run`, while a thread crash during `press` or `frames` is just as real. One shared slot checked in `poll` covers both with the same code and the same message.

For exceptions that escape any emulator thread, `start` installs a default uncaught exception handler just before it launches the headless emulator. The handler records the throwable and then passes it on. If a default handler already existed, it calls that one. Otherwise it prints the usual "Exception in thread" line and the stack trace, so the console output stays much as it is today. Whether the emulator lets its threads die on exceptions or catches them itself still has to be checked. If it catches them, this handler stays silent and nothing changes, which is why `run` catches on its own and does not rely on the handler. Installing the handler inside the `game == null` branch means it happens once per JVM, matching the emulator's own start.

The startup wait benefits too. If the MIDlet throws on an emulator thread while it starts, the first `waitFor` in `start` now fails at once with that cause. Today it waits 20000 ms for "Kako showing GameCore".

`finishTalk` gets a plain check after its loop: if `game.inScript` is still true, it throws an `AssertionError` saying the talk is still going after 200 confirmations. Callers that finish their talks normally see no difference, since the loop already stops as soon as `inScript` turns false.

Take `startFloor(1, setup)` with a setup that throws a `NullPointerException`. Today `run` returns after two frames, `press(-5, -5)` goes to whatever screen is up, and the first assertion fails with something like "expected:<7> but was:<1>", or the test later times out. With the new lines, `run`'s `waitFor` throws "failed on the emulator's side while waiting for the event thread: java.lang.NullPointerException", with the exception as the cause, before any key is pressed. Or take a game loop that dies during `press(-5)`. Today `frames(2)` throws "timed out waiting for 2 frames" after 20000 ms. Afterwards the next turn of `poll` throws "failed on the emulator's side while waiting for 2 frames" within about 20 ms of the crash being recorded.

There are edge cases. A failure can be recorded after a test's last wait, and the next test's first wait then reports it. That is later than ideal but far better than losing it. Clearing the slot when it is reported stops one crash from failing every later test, which fits the per-test nature of JUnit. Exceptions thrown by a `Condition` itself happen on the test thread and already propagate, so I leave them alone. The class comment should now say that anything thrown on the emulator's threads fails the test's next wait, and the comments on `run`, `poll` and `finishTalk` should state their new failure behaviour.

A test for this should run an action through `run` that throws, and assert that an `AssertionError` comes back whose cause is that exact exception. It should then check that a following `frames(1)` works, which proves the event thread survived and the slot was cleared. Checking `finishTalk` would need a talk that never ends, which is harder to set up and can stay out of scope for now.

@@ -6,12 +6,37 @@
 /**
  * Starts Kako once per test JVM in the headless emulator and drives it the way the device does:
  * keys go through the emulator's event queue, and state changes run on its event thread.
+ * Anything thrown on the emulator's threads fails the next wait of the test that is running.
  */
 public class Emulator {
 	static Kako midlet;
 	static GameCore game;
 	static Display display;
 
+	/** The first throwable from the emulator's threads that no wait has reported yet. */
+	private static Throwable failure;
+
+	/** Keeps a throwable from another thread until a wait on the test thread reports it. */
+	static synchronized void failed(Throwable thrown) {
+		if (failure == null) {
+			failure = thrown;
+		}
+	}
+
+	/** Throws the kept throwable, if any, as a failure of the wait for what, and forgets it. */
+	static void checkFailure(String what) {
+		Throwable thrown;
+		synchronized (Emulator.class) {
+			thrown = failure;
+			failure = null;
+		}
+		if (thrown != null) {
+			AssertionError error = new AssertionError("failed on the emulator's side while waiting for " + what + ": " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+	}
+
 	interface Condition {
 		boolean holds();
 	}
@@ -19,6 +44,18 @@
 	static GameCore start() throws Exception {
 		if (game == null) {
 			System.setProperty("java.awt.headless", "true");
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable thrown) {
+					failed(thrown);
+					if (previous != null) {
+						previous.uncaughtException(thread, thrown);
+					} else {
+						System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+						thrown.printStackTrace();
+					}
+				}
+			});
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Kako"});
 			waitFor(new Condition() {
 				public boolean holds() {
@@ -71,23 +108,31 @@
 		frames(1);
 	}
 
+	/** Waits until the condition holds; fails at once on anything thrown on the emulator's threads. */
 	static void poll(Condition condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
+			checkFailure(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
-	}
-
-	/** Runs an action on the emulator's event thread, between two frames, and waits for it. */
+		checkFailure(what);
+	}
+
+	/**
+	 * Runs an action on the emulator's event thread, between two frames, and waits for it.
+	 * If the action throws, this fails with the action's throwable as the cause.
+	 */
 	static void run(final Runnable action) throws Exception {
 		final boolean[] done = {false};
 		display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					action.run();
+				} catch (Throwable thrown) {
+					failed(thrown);
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -169,10 +214,13 @@
 		return game;
 	}
 
-	/** Confirms talk lines until the talk is over. */
+	/** Confirms talk lines until the talk is over; fails if it is still going after 200 of them. */
 	static void finishTalk() throws Exception {
 		for (int i = 0; i < 200 && game.inScript; i++) {
 			press(-5);
 		}
+		if (game.inScript) {
+			throw new AssertionError("talk still going after 200 confirmations");
+		}
 	}
 }
